A wizard dialog always walks through every page it was given, one position at a time. A subclass that learns from an earlier answer that a later step is not needed has no way to leave it out.

Let a subclass mark a page as skipped, and take the mark back. Back and Next should pass over skipped pages, and the step strip should omit them and number the rest without gaps. If only skipped pages remain ahead, the finish text and finish behaviour should apply. The page on screen stays until the user leaves it. Wizards that skip nothing must behave as today.

The dialog keeps its pages in a list and a zero-based index into it, and everything about navigation is plain arithmetic on that index. doBack subtracts one, doNext either finishes or adds one, and resetButtons compares the index with 0 and with the last position. The strip is built from the same list, one column per page with an arrow column between neighbours. Nothing in that chain can express that a page exists but does not apply this time.

That matters because a wizard often branches on what the user enters. I know of one subclass that adds four pages, the third of which presents closest matches, and it already overrides doNext to adjust the Next button when it lands there. A step of that sort is only interesting when there is something to present, so a way to pass over it belongs in the base class, where the index lives.

The obvious workaround is to let a subclass override doNext and push the index further, but the index is private, so it would have to call the inherited method twice. That would refresh the unwanted page on the way and validate a page the user never saw. Removing the page from the list is no better: positions would shift under the current index, and putting the page back in its old place would need an insertion point that addPage does not offer. A separate record of skipped pages leaves the list and its order alone.

So I keep a second list, _skippedPages, created in the constructor like the other collections, and a protected setter next to addPage. The setter adds a page at most once, so marking it twice and unmarking it once really brings it back. It is protected because the existing configuration methods of this kind are meant for subclasses, and whether a step applies is the subclass's decision.

The core is one small lookup, findPage, which starts beside the current index, moves in the given direction and returns the first index whose page is not skipped, or -1 when it runs off either end. doBack, doNext and resetButtons all ask it. I prefer that to three separate conditions, because the button state and the actual move must agree: if Back is enabled there has to be a page to go to, and if Next shows the finish text then pressing it has to finish.

Take three pages with the one at index 2 skipped, and the user on index 1. Today doNext compares 1 with 3 - 1, finds them different, and moves to index 2. With the lookup, index 2 is skipped, index 3 is outside the list, the result is -1, and the wizard finishes from index 1. At the refresh that shows index 1, resetButtons gets the same -1, so the finish text and the additional finish buttons are already there.

Now take four pages with index 1 skipped. From index 0, Next goes to 1 today and goes to 2 under the new lookup; Back from 2 lands on 1 today and on 0 afterwards. The strip is built from indexes 0, 2 and 3, which the user sees numbered 1, 2 and 3, and the grid gets 3 * 2 - 1 = 5 columns instead of 7. The arrow test has to compare the running step number with the number of steps, since the page index no longer says whether another step follows.

The column count deserves care. The grid fills row by row, so if it were still sized from the whole page list while fewer cells are added, the separator and content below would be fine but the strip itself would carry empty columns. Sizing it from the collected steps avoids that. I leave numPages as the size of the whole list, because it probably serves the rest of refresh as well and its meaning should not shift quietly.

The awkward case is the page on screen being marked as skipped. Moving the user away without being asked seems wrong, and dropping the page from the strip would leave no step highlighted. I therefore always include the current index among the steps. This also means the strip has at least one step even if every page is marked, so the column count cannot fall to -1 for a wizard that has pages. The cost is that a wizard still opens on its first page even when that page is marked, which I accept and state in the comment.

Timing is the other point. doNext looks up its target after validation, so a page that marks a later one while validating gets the right destination immediately. The strip and the button texts, however, only follow at the next refresh. If the mark is set elsewhere while the dialog is open, the Next button could still show its old text although pressing it would finish. I considered refreshing from the setter, but a page might well set the mark while its content is being created, which could re-enter refresh. Leaving the call to the subclass is more predictable.

When nothing is marked, findPage returns the neighbouring index or -1 at the ends, which matches the present comparisons with 0 and with the last position. Even doBack on index 0, which the disabled button is meant to prevent, still sets the index to -1 as the subtraction does now. The steps are then all indexes, with the same numbers, arrows and columns. The subclass that overrides doNext and calls the inherited one keeps getting the page after the current one.

A test should pin down forward and backward moves over one skipped page and over two adjacent ones, finishing when only skipped pages follow, and Back being disabled when only skipped pages precede. It should also check that unmarking restores a page in its old position, that a marked current page remains in the strip, and that an unmarked three-page wizard keeps five strip columns and finishes only from index 2.

@@ -5,7 +5,9 @@
  * then retitles the dialog and updates the buttons. Page content is built lazily through
  * WizardPage.createContent and cached per page. Next validates the current page before it moves
  * on. On the last page Next acts as the finish button: it validates, calls the subclass's
- * doFinish, marks the dialog as not canceled and closes it.
+ * doFinish, marks the dialog as not canceled and closes it. Back and Next pass over skipped pages:
+ * a page counts as the last one when only skipped pages follow it, and as the first one when only
+ * skipped pages precede it.
  */
 package com.jalvolio.ui.dialog;
 
@@ -91,9 +93,15 @@
    */
   private Map<WizardPage,Map<String,Object>> _valuesByPage;
 
+  /**
+   * Pages that Back, Next and the step strip leave out; they keep their place in _pages.
+   */
+  private List<WizardPage> _skippedPages;
+
 
   protected WizardDialog(Message title, int width, int height) {
     super(title, width, height, true, Buttons.CUSTOM);
+    _skippedPages = new ArrayList<WizardPage>();
     _pages = new ArrayList<WizardPage>();
     _contentByPage = new HashMap<WizardPage,Component>();
     _currentPage = 0;
@@ -159,10 +167,38 @@
 
 
   /**
-   * No lower bound is checked here; this relies on resetButtons disabling Back on the first page.
+   * Leaves the page out of the wizard, or takes it back in at its old position. The step strip and
+   * the buttons follow at the next refresh, so a subclass that calls this while the dialog is open
+   * and no move follows has to call refresh itself. The current page, which is the first added page
+   * when the dialog opens, stays on screen and in the strip until the user leaves it.
+   */
+  protected void setPageSkipped(WizardPage page, boolean skipped) {
+    if (!skipped)
+      _skippedPages.remove(page);
+    else if (!_skippedPages.contains(page))
+      _skippedPages.add(page);
+  }
+
+
+  /**
+   * Index of the nearest page that is not skipped, looking forward from the current page for
+   * direction 1 and backward for direction -1; the result is -1 when there is none.
+   */
+  private int findPage(int direction) {
+    for (int i = _currentPage + direction; i >= 0 && i < _pages.size(); i += direction)
+      if (!_skippedPages.contains(_pages.get(i)))
+        return i;
+
+    return -1;
+  }
+
+
+  /**
+   * A missing previous page is not checked here; this relies on resetButtons disabling Back when
+   * findPage finds none.
    */
   protected void doBack() {
-    _currentPage--;
+    _currentPage = findPage(-1);
     refresh();
   }
 
@@ -182,9 +218,10 @@
       return;
     }
 
-    // With 3 pages the last index is 2, so Next on index 2 finishes and Next on index 0 or 1
-    // advances.
-    if (_currentPage == _pages.size() - 1) {
+    // Looked up after validation, so pages skipped while validating are already passed over. With 3
+    // pages Next finishes on index 2, or on index 1 when index 2 is skipped.
+    int nextPage = findPage(1);
+    if (nextPage < 0) {
       doFinish();
       // The dialog is marked not canceled before close, so code that checks the canceled state
       // after closing sees a completed wizard.
@@ -192,7 +229,7 @@
       close();
     }
     else {
-      _currentPage++;
+      _currentPage = nextPage;
       refresh();
     }
   }
@@ -206,20 +243,29 @@
     Grid c = new Grid(1);
     c.setWidth(new Extent(100, Extent.PERCENT));
 
-    // One column per page plus one arrow column between neighbours, for example 3 pages give 3 * 2
+    int numPages = _pages.size();
+
+    // Page indexes shown in the strip; the current page is kept even if it is marked as skipped.
+    List<Integer> steps = new ArrayList<Integer>();
+    for (int i=0; i<numPages; i++)
+      if (i == _currentPage || !_skippedPages.contains(_pages.get(i)))
+        steps.add(i);
+
+    // One column per step plus one arrow column between neighbours, for example 3 steps give 3 * 2
     // - 1 = 5 columns.
-    BaseGrid overview = new BaseGrid(_pages.size() * 2 - 1);
+    BaseGrid overview = new BaseGrid(steps.size() * 2 - 1);
     overview.setWidth(new Extent(99, Extent.PERCENT));
 
-    int numPages = _pages.size();
-
-    for (int i=0; i<numPages; i++) {
+    int step = 0;
+
+    for (int i : steps) {
       WizardPage page = _pages.get(i);
 
       Column col = new Column();
 
-      // Step numbers are shown 1-based, so index 0 displays "1".
-      BaseLabel stepNum = new BaseLabel(new Message("" + (i + 1)));
+      // Step numbers are 1-based and count only the steps in the strip, so skipping leaves no gap.
+      step++;
+      BaseLabel stepNum = new BaseLabel(new Message("" + step));
       col.add(stepNum);
 
       BaseLabel stepTitle = new HeadingLabel(page.getTitle(), 1);
@@ -254,7 +300,7 @@
 
 
       // Arrows go only between steps, so none follows the last page.
-      if (i < numPages - 1) {
+      if (step < steps.size()) {
         Icon icon = new ViewIcon(BaseImage.getImage(ResourcePath.IMAGE_ICON, "next"));
         gld = new GridLayoutData();
         gld.setAlignment(BaseAlignment.CENTERED);
@@ -297,7 +343,7 @@
 
   /**
    * With no pages both navigation buttons are disabled. Otherwise Next is always enabled and Back
-   * is disabled only on the first page.
+   * is disabled only when no page, or only skipped pages, precede the current one.
    */
   private void resetButtons() {
     if (_pages.isEmpty()) {
@@ -307,14 +353,11 @@
     else {
       _next.setEnabled(true);
 
-      if (_currentPage == 0)
-        _back.setEnabled(false);
-      else
-        _back.setEnabled(true);
-
-      // On the last page Next shows the finish text and the extra finish buttons appear; on any
-      // other page they are hidden again.
-      if (_currentPage == _pages.size() - 1) {
+      _back.setEnabled(findPage(-1) >= 0);
+
+      // With no page left to go to, Next shows the finish text and the extra finish buttons appear;
+      // on any other page they are hidden again.
+      if (findPage(1) < 0) {
         _next.setText(_finishButtonText);
 
         for (BaseButton finishButton : _additionalFinishButtons)
